When someone shares content to a WeChat friend or to the timeline from the share dialog, the page that opened the dialog never learns what happened. UMeng reports success, failure or cancel, but the helper ignores all three, so a page cannot thank the user, refresh a share count or show that the share failed. A page should be able to ask for the outcome and be told which content was shared, to which WeChat target, and the cause of a failure. The outcome must belong to the dialog the share came from. Pages that do not ask should see no difference.

The helper already stands at the one point where a share's outcome is known. The callback object that showShareDialog creates implements UMShareListener, so UMeng has somewhere to deliver onResult, onError and onCancel. All of those bodies are empty, and the comment on the myUMShareListener field says so outright: success, failure and cancel cause no reaction. The information arrives and is dropped.

The cause is that MyUMShareListener has nothing to work with. It is a static class with a constructor that takes no arguments, so it knows neither which ShareData was on offer nor anyone to tell. The only outside listener is mOnItemClickListener, and its setter comment limits it to the edit, delete, essence, top and RV-circle actions. A page that wants to react to a finished WeChat share has no hook at all.

One tempting route is to reuse that existing listener and send the outcome through onItemClick with some new position value. I decide against it. Pages such as MyDynamicsActivity and QaDetailsActivity already set an item click listener, and they would suddenly receive calls for something that is not a tap, with a position they have never handled. There is also no natural view to pass and no place for the throwable. A separate interface keeps those pages exactly where they are.

So I add a small interface, OnShareResultListener, nested in the helper beside ShareData, and a setter, setOnShareResultListener, beside the existing one. It has three methods, for success, failure and cancel, and each receives the ShareData and the SHARE_MEDIA that UMeng hands back. Failure also receives the throwable. Three named methods read better at the page than one method with a result code to be decoded, and they match the three endings UMeng already distinguishes.

The second question is where the callback gets its data. It could read the helper's mShareData field when the outcome arrives, but that field is replaced by each showShareDialog call, and a share ends some time after the dialog has closed. If the user comes back and opens the dialog for another item before a slow outcome lands, the field already points at the wrong content. I therefore pass the ShareData into the constructor, so each callback object keeps the content of its own dialog.

The listener goes in through the same constructor, which means it is picked up when the dialog is shown. Making MyUMShareListener an inner class would let it read the current listener at any time, but it would also tie the callback to the helper and through it to mDialog and that dialog's activity. UMeng probably holds the callback while WeChat is in front, so I prefer to keep the class static with just two references. A listener written as an anonymous class inside an activity still holds that activity, of course, but that is the page's own choice and not something every page pays for.

The price of that choice is an ordering rule: the listener has to be set before showShareDialog. Set afterwards, it takes effect from the next dialog. That differs from what a caller might assume, so the setter comment states it plainly. Most pages create one helper and set it up once, so I expect the rule to be easy to live with.

Take a page that sets a result listener and shows a dialog for a ShareData with id "42", after which the user shares to a friend and the share succeeds. Today UMeng calls onResult with SHARE_MEDIA.WEIXIN, the body is empty, and nothing follows. With the new code the same call reaches onShareSuccess with the object whose id is "42" and with WEIXIN. If UMeng calls onError instead, onShareFailed receives that object, the target and the very throwable UMeng supplied.

Now take two dialogs on one helper, first for id "42" and then for id "57", with the outcome of the first arriving after the second is open. Today both outcomes vanish. Reading mShareData at that moment would announce "57", which is wrong. With the object kept in the callback, the first outcome is announced for "42", and a later one from the second dialog for "57".

When no listener is set, the stored reference is null and each of the three methods checks for that before calling, so the callbacks do nothing, just as they do now. The check has to be there because this will be the normal case: no existing page sets the new listener. The signatures of showShareDialog and setOnItemClickListener do not change, so the long boolean argument lists that pages such as VehicleDealerHomeActivity pass keep compiling.

I leave onStart silent. It marks the beginning of a share and not its end, and a page that wants to react to an outcome gains nothing from it. For a similar reason nothing is reported when WeChat is not installed: no share starts in that case, and the user already gets a warning toast. I put that in the setter comment so that nobody waits for a failure call that never comes.

Two limits deserve honest wording in the interface comment. The ShareData is the same object the page passed in, not a copy, and for a timeline share its description has been cleared by the time the outcome arrives, so a page should identify the content by its id. Also, WeChat itself may report a share the user backed out of as a success. The helper cannot tell the difference, so it passes on what UMeng says, and pages should not hang anything valuable on a success call.

Several comments have to follow the behaviour. The one on myUMShareListener would become false, since its callbacks are no longer empty. The file header says the share listener is reset by each showShareDialog call, which would now be ambiguous next to a listener that stays until it is replaced, so I reword it to speak of the UMeng callback and mention both outside listeners. The ShareData comment speaks of a single outside listener and becomes plural. I still want to check that UMeng delivers these callbacks on the main thread. It probably does, but pages will want to touch views from them.

A test should build the dialog with a fake result listener, trigger the three UMeng callbacks and pin down that each reaches exactly one matching method with the same ShareData instance and the same SHARE_MEDIA, and that the throwable is passed through untouched. It should also cover the two-dialog case, a missing listener that must not crash, onStart producing no call, and a listener set after showShareDialog being used only from the following dialog.

@@ -3,9 +3,11 @@
  * taps. showShareDialog stores the ShareData, fills a four-column grid with action items and shows
  * the dialog. The click handler then dispatches on each item's contentType. The two WeChat items
  * record a platform code and pass the data to makeShareAction, which builds a UMeng ShareAction.
+ * The outcome UMeng reports for such a share goes to the setOnShareResultListener listener.
  * Copy-link, report and camp sharing are handled here; edit, delete, essence, top and
- * camp-without-data go to the setOnItemClickListener listener. The stored data, dialog and share
- * listener are reset by each showShareDialog call, which must come before any click.
+ * camp-without-data go to the setOnItemClickListener listener. The stored data, dialog and UMeng
+ * callback are reset by each showShareDialog call, which must come before any click; the two
+ * outside listeners stay until they are replaced.
  */
 package com.altalia.ui.utils;
 
@@ -78,8 +80,9 @@
     private ShareData mShareData;
     private Dialog mDialog;
     /**
-     * Recreated on every showShareDialog call and attached to each WeChat ShareAction; its
-     * callbacks are all empty, so share success, failure and cancel cause no reaction here.
+     * Recreated on every showShareDialog call and attached to each WeChat ShareAction; it passes
+     * share success, failure and cancel on to the result listener that was set when the dialog
+     * was shown, and does nothing when there was none.
      */
     private MyUMShareListener myUMShareListener;
 
@@ -184,6 +187,10 @@
         }
     };
     private OnItemClickListener<ShareData> mOnItemClickListener;
+    /**
+     * Told how a WeChat share ended; null while no page has asked for the outcome.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     /**
      * values is a list of per-index flags for the built item list, not for the action constants.
@@ -246,7 +253,9 @@
 
         // Created before show, and always before any click, so the WeChat branches never attach a
         // null callback for this dialog.
-        myUMShareListener = new MyUMShareListener();
+        // It keeps this dialog's own data, because the outcome can arrive after mShareData has
+        // been replaced by a later dialog.
+        myUMShareListener = new MyUMShareListener(shareData, mOnShareResultListener);
 
         mDialog.show();
     }
@@ -260,24 +269,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the outcome of the WeChat friend and timeline shares; if none is set, the outcome
+     * is ignored. Set it before showShareDialog: a listener set later is used from the next dialog
+     * on. Nothing is reported when WeChat is not installed, because no share starts then and the
+     * user already sees a warning toast.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.mOnShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Passes the UMeng callbacks of one dialog on to the result listener. It is static and holds
+     * only the two references it needs, so that it does not keep the helper and its dialog alive
+     * while WeChat is in front.
+     */
     private static class MyUMShareListener implements UMShareListener {
-        public MyUMShareListener() {
+        private final ShareData mData;
+        private final OnShareResultListener mResultListener;
+
+        public MyUMShareListener(ShareData data, OnShareResultListener resultListener) {
+            mData = data;
+            mResultListener = resultListener;
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            // Only the end of a share is reported, not its start.
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            if (mResultListener != null) mResultListener.onShareSuccess(mData, share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (mResultListener != null) mResultListener.onShareFailed(mData, share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (mResultListener != null) mResultListener.onShareCancel(mData, share_media);
         }
     }
 
@@ -404,7 +437,27 @@
     }
 
     /**
-     * Payload passed to the dialog, the share builder and the outside listener; title and
+     * Outcome of a WeChat share, passed on as UMeng reports it. WeChat may report a share the user
+     * backed out of as a success, so onShareSuccess is no proof that the content was sent.
+     * The data is the object given to showShareDialog, not a copy; after a timeline share its
+     * description has been cleared, so identify the content by its id.
+     */
+    public interface OnShareResultListener {
+        /**
+         * platform is WEIXIN for a friend share and WEIXIN_CIRCLE for a timeline share.
+         */
+        void onShareSuccess(ShareData data, SHARE_MEDIA platform);
+
+        /**
+         * throwable is the cause exactly as UMeng supplies it.
+         */
+        void onShareFailed(ShareData data, SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(ShareData data, SHARE_MEDIA platform);
+    }
+
+    /**
+     * Payload passed to the dialog, the share builder and the outside listeners; title and
      * description are stored with HTML tags removed.
      */
     public static class ShareData {
